An order detail that carries no delivery method, review, payment or refund state looks like a real order today: express delivery, not reviewed, not paid, no refund requested. A blank detail, such as the one the order page starts with, makes the same claims. The rider status already avoids this, since a missing value matches none of its states. Make those four fields behave likewise, so that "not known" can be told apart from a genuine 0. Values the server does send, and the VIP default, must stay as they are.

The class is a plain holder for an order, so the only logic it has for these fields is the value each one starts with. That starting value is what a reader gets when nothing has been filled in. For delivertype, appraiseflag, payflag and refundflag it is 0, and the comment beside each of them gives 0 a definite meaning: express delivery, not reviewed, not paid, no refund requested. So the absence of information is stored as information, and nothing downstream can tell the two apart.

The rider status shows that this was already recognised as a mistake once. driverstatus starts at -1, and the comment above it says this is outside the 0–3 rider states so that a missing value never reads as "rider has not accepted". The same argument holds for the other four fields, whose documented states are only 0 and 1. They simply did not get the same treatment.

This is reachable without a faulty server. OrderInfoActivity holds its order as `var data = OrderInfoDetail()`, so until a response replaces it the page owns an object that says the order is unpaid and goes by express. The same class is the payload type of OrderInfoResult, so a response that omits one of the fields probably leaves the starting value in place as well. That second path assumes the parser builds the object through its constructor, which is the usual case for a class with a no-argument one, but it should be checked.

Take a response that has an id but no payflag. Under the present lines payflag is 0, and a test for `payflag == 0` succeeds, so the order counts as unpaid. With the new default it is -1, and neither `payflag == 0` nor `payflag == 1` succeeds. If the response does contain payflag 0, the parsed value overwrites the default and the field is 0 both before and after, so a genuinely unpaid order is still recognised.

A freshly constructed object shows the whole effect at once. Today it reports delivertype 0, appraiseflag 0, payflag 0 and refundflag 0, while driverstatus is -1. Afterwards all five are -1. The type of every field remains Int, including the three flags that rely on inference, because the shared value is itself an Int constant. Reads, assignments and numeric comparisons in other files therefore still compile.

I considered making the four fields nullable, which would express absence more directly. That would change their type, and code that passes one of them on as an Int would stop compiling. It would also leave the class with two conventions for the same idea, since driverstatus already uses a number. Keeping the existing -1 convention is the smaller and more consistent step. Recording in setters whether a value arrived is weaker still, because a parser that writes fields directly would bypass them.

With five fields relying on one number, I want it named once, so I put STATE_UNKNOWN in a companion object and let driverstatus use it too. Its value stays -1, so the rider status does not change at all and its comment remains correct. As a compile-time constant in the companion it does not become part of an order's own state, and screens can compare against it when they want to handle the unknown case explicitly.

The real risk is in readers that test only one side. Code that treats anything other than 0 as paid would take an unknown payflag for a paid order, where today it takes it for unpaid. Code that asks whether the field equals 1 is unaffected, because -1 and 0 both fail that test. I cannot settle from this class which form the screens use, so those comparisons have to be checked. The comments on the fields should say plainly that both documented values are to be compared explicitly, since that is the habit the new default depends on.

vipflag is different. It starts at 1, and its comment states outright that a response without the field reads as VIP. That is a deliberate, documented choice, so I leave the value alone. The comment does contrast it with "the other flags", though, and after this change the useful contrast is with payflag and refundflag, whose defaults now lie outside their own states. I reword it to say that, and keep the consequence it describes.

A test should construct an empty OrderInfoDetail and check that delivertype, appraiseflag, payflag, refundflag and driverstatus all equal STATE_UNKNOWN, and that vipflag is still 1. A second one should parse an order where the four fields are present as 0 and then as 1, and check that those numbers come through unchanged. A third should parse an order that omits them and expect the unknown value, which would also confirm my assumption about the constructor. If an order detail is ever sent back or saved, which seems unlikely for a response type, -1 would appear there for unset fields, so that is worth a quick look too.

@@ -22,7 +22,7 @@
      * Defaults to -1, outside the 0–3 rider states, so a missing value never reads as "rider has
      * not accepted".
      */
-    var driverstatus: Int = -1// 	骑手状态[0:骑手未接单][1:骑手已接单][2:骑手已取货][3:骑手已送达]
+    var driverstatus: Int = STATE_UNKNOWN // 	骑手状态[0:骑手未接单][1:骑手已接单][2:骑手已取货][3:骑手已送达]
     var driverlongitude: String = "" //配送员位置
 
     var receivetime: String = "" //配送员接单时间
@@ -33,7 +33,11 @@
      * Money fields here are strings, empty by default; parse them before doing arithmetic.
      */
     var goodsmoney: String = ""
-    var delivertype: Int = 0 // 	用户选择的配送方式[0:快递][1:自送]
+    /**
+     * Defaults to [STATE_UNKNOWN], outside the two delivery methods, so a missing value never
+     * reads as express delivery. Compare with 0 and 1 explicitly; "not 1" does not mean express.
+     */
+    var delivertype: Int = STATE_UNKNOWN // 	用户选择的配送方式[0:快递][1:自送]
     var delivermoney: String = "" //配送费
     var totalmoney: String = ""
     var realtotalmoney: String = "" //实付款
@@ -67,17 +71,33 @@
 
     var canclereason = "" //取消原因
 
-    var appraiseflag = 0 //订单是否评价完[0:未评价][1:已评价(订单所有商品评价完成)]
+    /**
+     * Defaults to [STATE_UNKNOWN], so a missing value never reads as "not reviewed yet".
+     * Compare with 0 and 1 explicitly; "not 0" does not mean reviewed.
+     */
+    var appraiseflag = STATE_UNKNOWN //订单是否评价完[0:未评价][1:已评价(订单所有商品评价完成)]
 
     var couponmoney = ""
     var couponid = ""
 
     /**
-     * Unlike the other flags this defaults to 1, so a response without the field reads as VIP.
+     * Unlike [payflag] and [refundflag] this defaults to one of its own states, 1, so a response
+     * without the field reads as VIP.
      */
     var vipflag = 1 //是否是VIP[0:否][1:是]
-    var payflag = 0 //支付状态[0:未支付][1:已支付]
-    var refundflag = 0 //是否发起退款[0:未发起退款][1:已发起退款]
+
+    /**
+     * Defaults to [STATE_UNKNOWN], so a missing value reads neither as unpaid nor as paid.
+     * Compare with 0 and 1 explicitly; "not 0" does not mean paid.
+     */
+    var payflag = STATE_UNKNOWN //支付状态[0:未支付][1:已支付]
+
+    /**
+     * Defaults to [STATE_UNKNOWN], so a missing value never reads as "no refund requested".
+     * Compare with 0 and 1 explicitly; "not 0" does not mean a refund was requested.
+     */
+    var refundflag = STATE_UNKNOWN //是否发起退款[0:未发起退款][1:已发起退款]
+
     var ordertime = "" //下单时间
 
     var driverlatitude = ""
@@ -90,4 +110,13 @@
     var products: List<OrderProductList>? = null
 
     var note: String = "" //商家是否确认（具体情况各个页面显示自行一一对应） 1、已确认（是状态），2、未确认（否状态）
+
+    companion object {
+        /**
+         * Value of a state field that has not been filled in, either because no response has
+         * arrived yet or because the response left the field out. It lies outside the documented
+         * states of every field that defaults to it.
+         */
+        const val STATE_UNKNOWN = -1
+    }
 }
